The shared helper for building multi-paragraph texts can only join string resources, and it always puts a blank line between them. A text that needs a literal or otherwise prepared paragraph beside the resources, or a tighter layout such as one segment per line, cannot be built with it, so the caller has to assemble the pieces by hand. Let callers choose the literal separator and mix any kind of UI text segment, in the order given. Texts built from resource ids alone must keep their order and their blank-line separation, and existing calls must keep working unchanged.

ofResources takes only int ids, wraps each one in a ResourceUiText, collects them in a list and hands the result to the ConcatUiText constructor together with new StringUiText("\n\n"). Two decisions are therefore fixed inside one method: what a segment may be, and what stands between segments. Neither can be influenced from outside, because the only parameter is the id list.

The constructor underneath is not the limiting part. It is called with a UiText[] and a UiText separator, so it already accepts more than the helper offers. The list is even declared as ArrayList<UiText>, but the conversion goes through toArray(new ResourceUiText[0]), and an array of that runtime type rejects anything that is not a ResourceUiText. Simply adding a StringUiText to that list would compile and then fail with an ArrayStoreException, so mixed segments need a path that does not pass through that conversion.

I want two small entry points and no second copy of the joining. One is an ofResources overload with a leading String separator, for callers who have only ids but want another layout. The other is ofSegments, which takes a separator and any UiText values. The overload turns ids into ResourceUiText objects and passes them to ofSegments, so the ConcatUiText constructor is called in one place here. The present ofResources(int...) becomes a one-line call that supplies the blank-line separator. That separator gets a public name, PARAGRAPH_SEPARATOR, so that a caller of ofSegments can ask for ordinary paragraphs without repeating the literal.

The separator could be a UiText, since the constructor takes one. I prefer a String: with a UiText separator in front of UiText varargs, forgetting the separator would still compile and silently turn the first paragraph into the glue. With a String in that position the compiler catches the mistake. The same difference in type keeps the two ofResources overloads apart, because an int id can never be taken for a String, and every call that passes only ids still resolves to the existing signature. Making the constant a plain string literal also means it is a compile-time constant, so it does not depend on the order in which this class and its nested types are initialized.

Take ids 101 and 102. Today ofResources(101, 102) gives a ConcatUiText over ResourceUiText(101) and ResourceUiText(102) with the separator "\n\n", and it gives exactly the same segments and separator afterwards. With ofResources("\n", 101, 102) the segments are the same and the separator is "\n", which the present signature does not accept at all. With ofSegments(PARAGRAPH_SEPARATOR, new ResourceUiText(101), new StringUiText("Note")) the result holds a resource followed by a literal, again separated by "\n\n".

One new risk comes with accepting UiText varargs: a caller may pass an array it still owns. ConcatUiText probably keeps the array it receives, and the nested types hold their texts for the life of the class, so a later write to the caller's array could change a text that is meant to be fixed. ofSegments therefore clones the array first. Cloning keeps the runtime element type, so the id-only path still hands over a ResourceUiText[] as it does now. That path pays for one extra copy of a very short array, which does not matter for texts built once.

At the edges, no ids still produce an empty array with the blank-line separator, and no segments behave the same way with whatever separator is given. An empty separator is legitimate and runs the segments together, so I do not reject it. The file comment describes only the fixed texts, so it should also mention what the helpers allow.

A test should pin that ofResources with two ids yields them in order with "\n\n", that the overload changes only the separator, that ofSegments accepts a resource and a literal together without an ArrayStoreException, and that overwriting an element of the passed array afterwards leaves the built text alone. How such a test reads the segments back depends on what ConcatUiText exposes, which still has to be checked.

@@ -3,6 +3,9 @@
  * whose text is built once, at class initialization, by ofResources from two string resources.
  * Equality is by class, so any two instances of one nested type are equal, and each nested type
  * returns one constant hash code.
+ *
+ * The static helpers can also build other texts: segments may mix string resources with any other
+ * UiText, and the literal separator between them can be chosen.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class ConcatUiTextSource implements BindingSource {
+
+    /**
+     * Literal separator that leaves one blank line between two segments.
+     */
+    public static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /**
      * Exposes INSTANCE and returns the same prebuilt text from every getText call.
@@ -79,6 +87,14 @@
 
     // Joins the given string resources into one text, separated by blank lines
     public static ConcatUiText ofResources(int... resourceIds) {
+        return ofResources(PARAGRAPH_SEPARATOR, resourceIds);
+    }
+
+    /**
+     * Joins the given string resources into one text, with the given literal separator between
+     * each two of them. Use "\n" to put every resource on its own line without a blank line.
+     */
+    public static ConcatUiText ofResources(String separator, int... resourceIds) {
         ArrayList<UiText> nonResourceSegments;
         // Each id becomes one ResourceUiText segment, in the order given; for ofResources(a, b)
         // the list is ResourceUiText(a) then ResourceUiText(b).
@@ -88,9 +104,22 @@
             int segment = resourceIds[resourceId];
             nonResourceSegments.add(new ResourceUiText(segment));
         }
-        // The segments are copied into a ResourceUiText array and passed with a literal
-        // two-newline string as the separator; with no ids the array is empty.
-        return new ConcatUiText((UiText[]) nonResourceSegments.toArray(new ResourceUiText[0]), (UiText) (new StringUiText("\n\n")));
+        // The segments are copied into a ResourceUiText array and passed on with the separator;
+        // with no ids the array is empty.
+        return ofSegments(separator, (UiText[]) nonResourceSegments.toArray(new ResourceUiText[0]));
+    }
+
+    /**
+     * Joins segments of any kind into one text, in the order given, with the given literal
+     * separator between each two of them. Resources and literal strings may be mixed:
+     * ofSegments(PARAGRAPH_SEPARATOR, new ResourceUiText(a), new StringUiText("b")) gives
+     * the resource, a blank line and then the literal.
+     */
+    public static ConcatUiText ofSegments(String separator, UiText... segments) {
+        // The array may belong to the caller, so a copy is passed on; later writes to the
+        // caller's array then cannot change a text that is already built.
+        UiText[] ownSegments = segments.clone();
+        return new ConcatUiText(ownSegments, (UiText) (new StringUiText(separator)));
     }
 
     /**
